When a reader follows or unfollows a topic, only the list that was tapped learns of it. Another list showing the same topic keeps the old button and follower count until its data is loaded again, and the hosting screen is never told. Let a screen hear about each follow change the server accepts, with the topic id, new state and new count, and let it bring another list in line without that list reporting again. The result must land on the tapped topic even if the list has scrolled or changed meanwhile. Redrawing the whole affected row is fine; screens that don't opt in need no changes.

The follow button belongs to one list, but the fact it changes belongs to the topic. On success the present reply handler writes to the tapped button, to the follower TextView that travelled with it, and to the model at the tapped position. That is the whole reach of the change. Nothing outside the adapter is told that a follow happened, and the adapter has no way to accept such news from elsewhere.

This matters because the program builds several of these adapters. SubjectPagerAdapter creates one for each subject page from that subject's own subject_info, while HotTopicPage and ViewTopicList each hold their own. The same topic can probably turn up in more than one of those lists, most likely as separate model objects, since each list seems to come from its own reply. I would have to check that last part, but the design should not depend on the objects being shared.

Take a topic with id "7", is_focus "0" and fans_num "12", shown in two lists. The reader taps follow in the first and the server answers with errcode "0". Under the present lines the first list's model becomes "1" and "13", and its button and count text change. The second list still holds "0" and "12", so it offers to follow a topic that is already followed, and a tap there sends another follow request.

There is a second weakness in the same lines, and it decides how I build this. The handler captures attentionView, fansCount and pos at tap time and uses them when the reply arrives. A RecyclerView reuses its rows, so if the reader scrolls in between, the captured button may already serve another topic. The label and count are then painted on the wrong row, while the tapped topic, if it is bound again before the reply, can stay on screen with its old label.

The captured position has the same flaw. If the host refills the list while the request is under way, topics.get(pos) may be a different topic, or may be out of range. So far that only spoils one row. Once the result is announced to other lists, a wrong topic would be spread further, so I want the identity right before I add any announcement.

So the topic itself goes into toggleAttention in place of two views, a position and a separate id. The reply computes the new count from that topic's fans_num and then applies state and count to every entry in the list whose id matches. Each matching row gets notifyItemChanged, and binding already derives the selected state, the label and the count text from the model. The views therefore need no direct writes at all.

The method that applies a change by id is exactly what a second list needs, so I make it public as syncAttention and let the reply use it too. One path serves both cases, and the tapped list and the informed list cannot drift apart in how they record a follow. It writes "1" or "0" to is_focus, the same values the handler writes today, so the next tap reads them as before.

For the outward direction I add OnAttentionChangeListener with a single method carrying topic id, followed state and new count. Its arguments match those of syncAttention in order and type, so a host with two lists can forward them as they come. I considered handing over the TopicInfoModel instead, but that invites the receiver to put the same object into its own list or to alter it, and three plain values say all there is to say.

Another way would be a static registry of live adapters that update each other by themselves. It would spare the host a few lines, but it would also keep adapters, and the contexts they hold, reachable until someone unregisters them, and these classes show no natural moment for that. Leaving the wiring to the screen that owns the lists is simpler and safer. Reloading the other list from the network would also work, at the price of a request for something already known.

The listener fires only from the reply handler, after the errcode check has passed and after the list has been brought up to date. A refused request still shows the error tip and goes no further. syncAttention never calls the listener, which is important: two lists whose hosts forward to each other would otherwise bounce the same news back and forth without end.

With the new lines the example runs like this. The reply turns "12" into 13, the first list stores "1" and "13" for id "7" and refreshes that row, and the listener receives "7", true and "13". The host passes these to the second list, which finds its own entry for "7", stores the same values and refreshes it. If the reader has scrolled so that the tapped button now serves another topic, that other row is left alone, because nothing holds on to the button any more.

The count arithmetic stays as it is. An empty fans_num still counts as 0, so an unfollow gives -1 and is raised to 0, and both the list and the listener get "0". The receiving list takes the count it is given and does not add one to its own, because its number may have been loaded at another time and the aim is that both show the same figure. An id that is absent from a list changes nothing there, and null entries are passed over.

There is one visible cost: the affected row is now redrawn as a whole, where before only two texts changed, so the default item animation may show briefly. The comment in the row-tap branch already speaks of refreshing the row, so this is familiar behaviour here. The follower TextView no longer has to be stored in the button's tag_second, so that goes, and the header comment, which describes that arrangement, has to follow. The constructor keeps its two arguments and the listener is optional, so the present callers compile and run without setting anything.

A test should pin down four things. A successful follow on "12" leaves "1" and "13" in the model and reports exactly those values once; a reply with a non-zero errcode reports nothing. syncAttention updates every entry with the given id, touches no other, and does not call the listener. Finally, if the list is reordered between tap and reply, the change must reach the tapped topic at its new place, and if the topic has left the list, no other entry may change.

@@ -1,10 +1,11 @@
 /*
  * Lists topics with an icon, title, follower count, follow button and an update badge, and handles
  * taps on both the row and the button itself. onBindViewHolder stores the row position in
- * tag_first of the row and of the button, and puts the follower TextView in the button's
- * tag_second, so onClick can find the model and views without the holder. A button tap sends a
- * follow or unfollow request whose reply updates the button, the model and the count. A row tap
- * clears the stored update count and opens the subject.
+ * tag_first of the row and of the button, so onClick can find the model without the holder. A
+ * button tap sends a follow or unfollow request whose reply updates every entry of that topic in
+ * the list, redraws those rows and tells the OnAttentionChangeListener, if one is set. A host can
+ * hand that news to syncAttention of another list so that both agree. A row tap clears the stored
+ * update count and opens the subject.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -38,6 +39,21 @@
 
     private Context context;
     private List<TopicInfoModel> topics;
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * 关注状态变化回调，仅在服务器确认关注或取消关注之后触发
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * The arguments match those of syncAttention, so they can be passed on as they are.
+         *
+         * @param topicId  话题id
+         * @param followed true为已关注，false为已取消关注
+         * @param fansNum  变化后的关注人数，未格式化
+         */
+        void onAttentionChanged(String topicId, boolean followed, String fansNum);
+    }
 
     public TopicAdapter(Context context, List<TopicInfoModel> topics) {
         this.context = context;
@@ -59,7 +75,6 @@
             tHolder.icon.setImageUrl(AppUtils.resolveUrl(model.img));
             tHolder.titleText.setText(model.title);
             tHolder.fansCount.setText(CommonUtils.formatCount(model.fans_num) + "人关注");
-            tHolder.attentionButton.setTag(R.id.tag_second, tHolder.fansCount);
             // is_focus "1" means followed; any other value, including null, shows the add label.
             tHolder.attentionButton.setSelected("1".equals(model.is_focus));
             tHolder.attentionButton.setText("1".equals(model.is_focus) ? context.getResources().getString(R.string.attention_added) : context.getResources().getString(R.string.attention_to_add));
@@ -104,11 +119,40 @@
     }
 
     /**
-     * 关注或取消关注话题，成功后更新按钮状态和关注人数
-     */
-    private void toggleAttention(final TextView attentionView,
-                                 final TextView fansCount, final boolean add, final int pos,
-                                 String fsid) {
+     * 设置关注状态变化监听，传null则取消监听
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
+    /**
+     * 将某个话题的关注状态和关注人数同步到本列表，不发送请求，也不触发监听
+     *
+     * @param topicId  话题id
+     * @param followed 是否已关注
+     * @param fansNum  关注人数，未格式化
+     */
+    public void syncAttention(String topicId, boolean followed, String fansNum) {
+        if (topicId == null || topics == null) {
+            return;
+        }
+        // Entries are matched by id, not by position, and all of them are updated, since a list
+        // may have been refilled or may hold the same topic twice. Other ids stay untouched.
+        for (int i = 0; i < topics.size(); i++) {
+            TopicInfoModel topic = topics.get(i);
+            if (topic != null && topicId.equals(topic.id)) {
+                topic.is_focus = followed ? "1" : "0";
+                topic.fans_num = fansNum;
+                // Binding the row again sets the button and the count from the model.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 关注或取消关注话题，成功后更新列表中的该话题并通知监听
+     */
+    private void toggleAttention(final TopicInfoModel topic, final boolean add) {
         // add picks the follow or unfollow endpoint; uid and a token computed from that same id
         // are sent along with the topic id.
         String url = add ? AppConstants.FOCUS_SUBJECT_URL : AppConstants.UNFOCUS_SUBJECT_URL;
@@ -116,7 +160,7 @@
         params.put("uid", SpUtils.getUserInfo().user_id);
         params.put("gkptoken",
                 AppUtils.computeUserToken(SpUtils.getUserInfo().user_id));
-        params.put("fsid", fsid);
+        params.put("fsid", topic.id);
         HttpUtils.getInstance().post(url, params, new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -128,21 +172,12 @@
                     if (!"0".equals(strRsp.errcode)) {
                         CommonUtils.showErrorTip((Activity) context, strRsp.errmsg);
                     } else {
-                        if (add) {
-                            attentionView.setSelected(true);
-                            attentionView.setText(context.getResources().getString(R.string.attention_added));
-                            topics.get(pos).is_focus = "1";
-                        } else {
-                            attentionView.setSelected(false);
-                            attentionView.setText(context.getResources().getString(R.string.attention_to_add));
-                            topics.get(pos).is_focus = "0";
-                        }
                         // The count is recomputed from the model string: "12" becomes 13 on
                         // follow, while an empty or unparseable value counts as 0, so an unfollow
                         // there gives -1, which is raised back to 0.
                         int fansNum;
                         try {
-                            String fans_num = topics.get(pos).fans_num;
+                            String fans_num = topic.fans_num;
                             if (!TextUtils.isEmpty(fans_num)) {
                                 fansNum = Integer.parseInt(fans_num);
                             } else {
@@ -154,8 +189,14 @@
                         }
                         fansNum = add ? ++fansNum : --fansNum;
                         fansNum = fansNum >= 0 ? fansNum : 0;
-                        topics.get(pos).fans_num = String.valueOf(fansNum);
-                        fansCount.setText(CommonUtils.formatCount(fansNum) + "人关注");
+                        String newCount = String.valueOf(fansNum);
+                        // The tapped row may have been recycled or moved since the tap, so the
+                        // result goes in by topic id and the rows are redrawn from the model.
+                        syncAttention(topic.id, add, newCount);
+                        // Told last, so the listener finds this list already up to date.
+                        if (attentionChangeListener != null) {
+                            attentionChangeListener.onAttentionChanged(topic.id, add, newCount);
+                        }
                     }
                 }
             }
@@ -173,9 +214,8 @@
         }
         switch (v.getId()) {
             case R.id.tvAttention: // 关注
-                TextView fansCount = ((TextView) v.getTag(R.id.tag_second));
                 // Follows when is_focus is not "1" and unfollows when it is.
-                toggleAttention((TextView) v, fansCount, !topic.is_focus.equals("1"), pos, topic.id);
+                toggleAttention(topic, !topic.is_focus.equals("1"));
                 break;
             default:
                 // Deleting the stored count and refreshing the row hides the badge before the
